The button can show four kinds of image: the normal label or price image, and the left/right attribute, contract and energy-morale images. Only the label image can handle the button's own state changes. Once one of the other three images is shown, calling setEnabled, setBackgroundColor or setTextColor crashes with a ClassCastException.

A disabled attribute or contract button also keeps showing its enabled look, because nothing rebuilds the image when the state changes.

The button should know which image it is showing, and every state setter should work with it:
- Enabling or disabling an attribute or contract button should redraw it in the matching state.
- Colour changes on those buttons should be kept for later without failing.

Today the class builds its image in five places, and only two of them give the state setters something they can work with.

setBackgroundColor, setTextColor and setEnabled all cast getDrawable() to ButtonDrawable and then repaint it in place. The header comment even says these setters expect the image to be a ButtonDrawable. The other three setters break that assumption without any trace: nothing records that the image is no longer a label, so the next colour or enabled call fails at the cast.

Here is a concrete case. Call setLeftRight(3, 7, 100, 40) and the image becomes an AttributeButtonDrawable built with disabled false. A later setEnabled(false) passes the early return, because the view is enabled. It then reaches ButtonDrawable knbd= (ButtonDrawable)getDrawable() and throws ClassCastException. Likewise, setContract(5, 80, 30) followed by setTextColor(0xFF754C29) throws at the cast in setTextColor.

Avoiding the cast would not be enough. The attribute and contract drawables take the disabled flag in their constructors (!isEnabled() is passed when they are built). So a button that shows one of them and then changes enabled state keeps drawing the old state. To follow a state change, the image has to be rebuilt from the arguments it was made with, and those are gone once the setter returns.

The fix is to give the button an explicit notion of which kind of image it shows, and to keep the arguments of the last alternate setter. I add a small set of int mode constants: label, left-right, contract and energy-morale. A mode field starts at label. Five int fields hold the stored arguments: altLeft, altRight, altValue, altWidth and altHeight.

init and redrawText set the mode to label. setLeftRight, setContract and setEnergyMorale set their own mode and store their arguments. All three then build their image through one method, buildAlternateDrawable. That method switches on the mode and constructs exactly what the setters construct today: the same colour constants, font and size arguments, and the same !isEnabled() flag. Energy-morale still ignores the enabled state. Because the setters and setEnabled share this one builder, the image can differ between first draw and redraw only in its enabled and pressed state.

I considered two simpler routes. One is an instanceof check before each cast, skipping the work when the image is not a ButtonDrawable. That removes the crash but leaves disabled attribute and contract buttons looking enabled. The other is to have setEnabled always call init. That would throw away the attribute or contract image and draw the stored tokens and money as a price. Only a stored mode plus stored arguments lets each kind be redrawn as itself.

setLeftRight keeps writing left into tokens and right into money, so a later setText still shows them as a price, as before. The rebuild nevertheless uses altLeft and altRight rather than reading tokens and money back. That keeps it independent of the long/int difference in money, and of any later price setter that returns early.

setEnabled gets a branch for the non-label modes, placed before the cast. The pressed-state ordering is the same as for the label image, for the same reason: setPressed ignores calls while the view is disabled. When disabling, it calls setPressed(true) and then super.setEnabled(false). When enabling, it calls super.setEnabled(true) and then setPressed(false). After that it rebuilds the image with buildAlternateDrawable, unless the mode is energy-morale, whose drawable does not depend on the enabled state.

A freshly built drawable does not know the pressed state. So I pull the existing instanceof chain out of setPressed into a private applyPressed method, and call it on the new drawable with isPressed(). For the earlier example, setEnabled(false) after setLeftRight(3, 7, 100, 40) now works as follows. The old drawable gets pressed, the view is disabled, and a new AttributeButtonDrawable is built with height 40, left 3, right 7, width 100 and disabled true. It is then marked pressed. Enabling again produces the same drawable with disabled false, not pressed.

setPressed itself behaves as before. It still returns while disabled, still calls super.setPressed, still forwards to ButtonDrawable, AttributeButtonDrawable or PositionButtonDrawable, and still invalidates the drawable. The forwarding now lives in applyPressed, and the comment listing the three types moves with it. The contract and energy-morale drawables still only get the view state and the invalidation, as they do now.

setBackgroundColor and setTextColor keep storing the colour in bgColor and textColor in every mode. They repaint in place only when the mode is label. The other drawables are built with fixed colour constants, so there is nothing to repaint. The stored value still matters, because the next init uses it. In the contract example, setTextColor(0xFF754C29) now leaves the contract image alone, and a later setText draws the label in that brown.

The constructor calls super.setBackgroundColor directly and runs init before any enabled handling, so the mode is already label when its setEnabled(false) runs. The field initializer and the int default agree on label, so nothing changes there either.

I also fold the duplicated selection logic of init and redrawText into one buildLabelDrawable(float) method that returns the ButtonDrawable. init uses the configured size and redrawText uses 20, and each sets the mode to label. The two copies were identical apart from the size, including the writes to bgColor and textColor for a token-only button without text. Keeping one copy means the label path, like the alternate path, has a single builder. The javadoc on redrawText stays accurate, and the selection javadoc moves to the new method.

Some behaviours stay as they are. setText, setPrice, setDiscountedPrice, setFont, setBitmap and redraw still switch back to the label image through init, and setEnergyMorale still ignores the enabled state. The one-argument constructor still leaves the button without a drawable, as before. The header comment has to be rewritten, since its claim that all colour setters and setEnabled expect a ButtonDrawable no longer holds.

A test should pin down several things. First, setEnabled(false) and then setEnabled(true) after setLeftRight and after setContract must not throw, and each time must leave an image of the same class, rebuilt. Second, setTextColor and setBackgroundColor after setContract must keep the contract drawable and store the colour for the next setText. Third, setEnabled on an energy-morale button must change only the view state. Finally, the existing label cases must behave exactly as before: redrawText at size 20, and a token-only button without text picking up the icon background.

@@ -2,10 +2,12 @@
  * Shows a price or label button as an ImageButton whose image is a ButtonDrawable built from the
  * view's fields. The constructor reads the custom and Android XML attributes, works out the text,
  * font, content height and width, then calls init to build the drawable. Price, text, font and
- * bitmap setters update fields and call init to rebuild the image. Colour setters, setEnabled and
- * setPressed change the existing drawable in place, so they expect the image to be a
- * ButtonDrawable. setLeftRight, setContract and setEnergyMorale replace the image with other
- * drawable types.
+ * bitmap setters update fields and call init to rebuild the image, which switches back to the
+ * label image. setLeftRight, setContract and setEnergyMorale replace the image with other
+ * drawable types and remember their arguments. The button keeps track of which kind of image it
+ * shows: on a label image, colour setters and setEnabled change the drawable in place; on the
+ * other kinds, colour setters only store the colour and setEnabled rebuilds the image so it shows
+ * the new state. setPressed forwards the pressed state to whichever drawable supports it.
  */
 package kickoff.ui.views;
 
@@ -57,6 +59,28 @@
     private float width;
     private Typeface font;
     private Bitmap bitmap;
+
+    /**
+     * Kinds of image the button can show. Only MODE_LABEL shows a ButtonDrawable; the other modes
+     * are set by setLeftRight, setContract and setEnergyMorale.
+     */
+    private static final int MODE_LABEL= 0;
+    private static final int MODE_LEFT_RIGHT= 1;
+    private static final int MODE_CONTRACT= 2;
+    private static final int MODE_ENERGY_MORALE= 3;
+
+    private int mode= MODE_LABEL;
+
+    /**
+     * Arguments of the last setLeftRight, setContract or setEnergyMorale call, kept so the image
+     * can be rebuilt when the enabled state changes. altValue is the contract or energy-morale
+     * value.
+     */
+    private int altLeft;
+    private int altRight;
+    private int altValue;
+    private int altWidth;
+    private int altHeight;
 
     /**
      * Indexes matter: getLayoutDimension(0) reads layout_width and getLayoutDimension(1) reads
@@ -216,12 +240,20 @@
     }
 
     /**
-     * Picks the icons and colours from the price state, then replaces the image. With no price and
-     * no text, the price text colour and icon background are 0. With money only, the money icon is
-     * shown. With tokens or forceToken, the token icon is shown, and the money icon too if money
-     * is non-zero.
+     * Replaces the image with a label image at the configured size.
      */
     private void init() {
+        mode= MODE_LABEL;
+        setImageDrawable(buildLabelDrawable(this.size));
+    }
+
+    /**
+     * Picks the icons and colours from the price state and builds the label image at the given
+     * text size. With no price and no text, the price text colour and icon background are 0. With
+     * money only, the money icon is shown. With tokens or forceToken, the token icon is shown, and
+     * the money icon too if money is non-zero.
+     */
+    private ButtonDrawable buildLabelDrawable(float currentSize) {
         int _priceTextColor= this.priceTextColor;
         int _bgColor= this.iconBgColor;
 
@@ -254,13 +286,12 @@
             }
         }
 
-        float currentSize= this.size;
         int currentColor= isEnabled()? bgColor: disableBgColor;
 
         // An explicit bitmap takes the main icon slot in place of the money icon. Disabled state
         // swaps in the disabled colours.
-        setImageDrawable(new ButtonDrawable(currentSize, _priceTextColor, _bgColor, currentColor, contentHeight, bitmap!=null?bitmap:(moneyDrawable!=null?moneyDrawable.getBitmap():null), (tokenDrawable!=null?tokenDrawable.getBitmap():null), money, tokens, oldMoney, oldTokens, overlineColor, text, isEnabled()?textColor:disableTextColor, font, width, !isEnabled(), forceToken
-        ));
+        return new ButtonDrawable(currentSize, _priceTextColor, _bgColor, currentColor, contentHeight, bitmap!=null?bitmap:(moneyDrawable!=null?moneyDrawable.getBitmap():null), (tokenDrawable!=null?tokenDrawable.getBitmap():null), money, tokens, oldMoney, oldTokens, overlineColor, text, isEnabled()?textColor:disableTextColor, font, width, !isEnabled(), forceToken
+        );
     }
 
     /**
@@ -282,40 +313,8 @@
         this.width= width;
         this.contentHeight= ButtonDrawable.getContentHeightFromTotalHeight(totalHeight);
 
-        int _priceTextColor= this.priceTextColor;
-        int _bgColor= this.iconBgColor;
-
-        BitmapDrawable moneyDrawable=null;
-        BitmapDrawable tokenDrawable=null;
-
-        if(tokens==0 && !forceToken && money==0) {
-            if(text==null) {
-                _priceTextColor=0;
-                _bgColor=0;
-            }
-        } else if(tokens==0 && !forceToken) {
-            moneyDrawable= DrawableCacher.getMoney(getContext());
-            if(text==null) {
-                _bgColor=0;
-            }
-        } else {
-            tokenDrawable= DrawableCacher.getToken(getContext());
-            if(money!=0) {
-                moneyDrawable= DrawableCacher.getMoney(getContext());
-            } else {
-                if(text==null) {
-                    bgColor=_bgColor;
-                    this.textColor=_priceTextColor;
-                    _bgColor=0;
-                }
-            }
-        }
-        int currentColor= isEnabled()? bgColor: disableBgColor;
-
-        float currentSize=20;
-
-        setImageDrawable(new ButtonDrawable(currentSize, _priceTextColor, _bgColor, currentColor, contentHeight, bitmap!=null?bitmap:(moneyDrawable!=null?moneyDrawable.getBitmap():null), (tokenDrawable!=null?tokenDrawable.getBitmap():null), money, tokens, oldMoney, oldTokens, overlineColor, text, isEnabled()?textColor:disableTextColor, font, width, !isEnabled(), forceToken
-        ));
+        mode= MODE_LABEL;
+        setImageDrawable(buildLabelDrawable(20));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -330,10 +329,12 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The stored colour is what setEnabled(true) and the next init use. The cast expects the
-        // current image to be a ButtonDrawable.
+        // The stored colour is what setEnabled(true) and the next init use. Only a label image is
+        // repainted in place, because the other image kinds draw with fixed colours.
         this.bgColor= color;
-        ((ButtonDrawable)this.getDrawable()).setBackgroundColor(bgColor);
+        if(mode==MODE_LABEL) {
+            ((ButtonDrawable)this.getDrawable()).setBackgroundColor(bgColor);
+        }
     }
 
     public long getMoney() {
@@ -361,16 +362,46 @@
             this.money= right;
             this.tokens= left;
         }
-        setImageDrawable(new AttributeButtonDrawable(0, 0xFF000000, 0xFFFECA0D, 0xFFFB1F07, height, left, right, 0xFFFFFFFF, font, width, !isEnabled()));
+        mode= MODE_LEFT_RIGHT;
+        altLeft= left;
+        altRight= right;
+        altWidth= width;
+        altHeight= height;
+        setImageDrawable(buildAlternateDrawable());
     }
 
     public void setContract(int value, int width, int height) {
-        setImageDrawable(new ContractButtonDrawable(width, height, value, !isEnabled()));
+        mode= MODE_CONTRACT;
+        altValue= value;
+        altWidth= width;
+        altHeight= height;
+        setImageDrawable(buildAlternateDrawable());
     }
 
     public void setEnergyMorale(int value, int width, int height) {
-        // Unlike the other image setters, this ignores the enabled state.
-        setImageDrawable(new AttributeEMButtonDrawable(value, width, height, 0xFFEC4E1B, 0xFFFFFFFF, 0xFF9BAE81));
+        mode= MODE_ENERGY_MORALE;
+        altValue= value;
+        altWidth= width;
+        altHeight= height;
+        setImageDrawable(buildAlternateDrawable());
+    }
+
+    /**
+     * Builds the image for the current non-label mode from the stored arguments, using the current
+     * enabled state. Returns null in label mode, whose image is built by buildLabelDrawable.
+     */
+    private Drawable buildAlternateDrawable() {
+        switch(mode) {
+            case MODE_LEFT_RIGHT:
+                return new AttributeButtonDrawable(0, 0xFF000000, 0xFFFECA0D, 0xFFFB1F07, altHeight, altLeft, altRight, 0xFFFFFFFF, font, altWidth, !isEnabled());
+            case MODE_CONTRACT:
+                return new ContractButtonDrawable(altWidth, altHeight, altValue, !isEnabled());
+            case MODE_ENERGY_MORALE:
+                // Unlike the other image kinds, this ignores the enabled state.
+                return new AttributeEMButtonDrawable(altValue, altWidth, altHeight, 0xFFEC4E1B, 0xFFFFFFFF, 0xFF9BAE81);
+            default:
+                return null;
+        }
     }
 
     public void setDiscountedPrice(long money, int tokens, long oldMoney, int oldTokens) {
@@ -389,6 +420,23 @@
     public void setEnabled(boolean enabled) {
         // The early return keeps repeated calls from re-applying colours and pressed state.
         if(isEnabled()==enabled) {
+            return;
+        }
+
+        if(mode!=MODE_LABEL) {
+            // The other image kinds take the enabled state when they are built, so the image is
+            // rebuilt after the state changes. Pressed state follows the same order as below.
+            if(!enabled) {
+                setPressed(true);
+                super.setEnabled(false);
+            } else {
+                super.setEnabled(true);
+                setPressed(false);
+            }
+            if(mode!=MODE_ENERGY_MORALE) {
+                setImageDrawable(buildAlternateDrawable());
+                applyPressed(getDrawable(), isPressed());
+            }
             return;
         }
 
@@ -417,16 +465,22 @@
         }
         super.setPressed(pressed);
         Drawable drawable= getDrawable();
-        // Only these three drawable types receive the pressed state. For any other type, only the
-        // view state and invalidation apply.
+        applyPressed(drawable, pressed);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Only these three drawable types receive the pressed state. For any other type, only the view
+     * state and invalidation apply.
+     */
+    private void applyPressed(Drawable drawable, boolean pressed) {
         if(drawable instanceof ButtonDrawable) {
-            ((ButtonDrawable)getDrawable()).setPressed(pressed);
+            ((ButtonDrawable)drawable).setPressed(pressed);
         } else if(drawable instanceof AttributeButtonDrawable) {
-            ((AttributeButtonDrawable)getDrawable()).setPressed(pressed);
+            ((AttributeButtonDrawable)drawable).setPressed(pressed);
         } else if(drawable instanceof PositionButtonDrawable) {
-            ((PositionButtonDrawable)getDrawable()).setPressed(pressed);
-        }
-        drawable.invalidateSelf();
+            ((PositionButtonDrawable)drawable).setPressed(pressed);
+        }
     }
 
     public void setLocalizedText(String id, Object... params) {
@@ -440,11 +494,13 @@
     }
 
     public void setTextColor(int color) {
-        // Changes the current drawable in place without rebuilding it, and stores the colour for
-        // later rebuilds.
+        // Stores the colour for later rebuilds. A label image is changed in place without
+        // rebuilding it; the other image kinds draw with fixed colours and are left alone.
         this.textColor= color;
-        ButtonDrawable knbd=(ButtonDrawable)getDrawable();
-        knbd.setTextColor(color);
+        if(mode==MODE_LABEL) {
+            ButtonDrawable knbd=(ButtonDrawable)getDrawable();
+            knbd.setTextColor(color);
+        }
     }
 
     public void setDisableBgColor(int c) {
